Tokens never seem to expire. After sign-in the expiry is worked out by adding the current clock to the reply's absolute expiry date, which lands decades in the future. The reply's lifetime in seconds is ignored, and a reply without an expiry date probably fails outright.

The expiry should reflect the token's real lifetime and still work for a restored session. Callers should also be able to ask how much time is left, and whether the token is close enough to expiry to renew it. The clock should be injectable so the boundaries can be tested.

The class keeps the expiry as an absolute millisecond value in expireTimeMillis, and isExpired compares that value with System.currentTimeMillis. The value is only meaningful if whoever sets it puts an absolute time there. refreshExpireTime does not. It first stores the current clock, then parses expiresDate through DateUtils.parseDate and adds the parsed time on top. The sign-in reply names that field accessTokenExpiresDate, which reads as a point in time, not a duration. So the sum is roughly twice the epoch offset.

Take a concrete case. The clock reads 1_699_996_400_000 and expiresDate parses to 1_700_000_000_000, one hour later. The stored expiry becomes 3_399_996_400_000, which is decades ahead. isExpired then returns false for the whole life of the install. AccountManager's token.isExpired() check therefore never asks for a new token, and the server is left to reject stale tokens on its own.

A second weakness sits in the same method. expiresDate has no initializer, and the JSONObject constructor never restores it; its own comment says it stays null. A Gson reply without accessTokenExpiresDate also leaves it null. refreshExpireTime passes that null straight into DateUtils.parseDate and calls getTime on the result. If parseDate returns null for bad input, as it probably does, this ends in a NullPointerException. Meanwhile lifetimeSeconds, filled from accessTokenLifetimeInSeconds and saved by toJson, plays no part in the expiry at all.

I want a positive lifetimeSeconds to take precedence, counted from the moment of the refresh. isExpired compares against the device clock. A lifetime counted from that same clock does not care whether the device agrees with the server about the time of day. An absolute date from the server is off by whatever the skew is. The date remains the fallback when no lifetime came with the reply, and then it is taken as the expiry exactly as parsed, with nothing added. When there is neither, the expiry goes to 0. The existing field comment already defines 0 as unset and treated as expired, so the token will be renewed rather than trusted forever.

With the new rule, a lifetime of 3600 seconds refreshed at a clock of 1_000_000 gives an expiry of 4_600_000. For the case above, a reply carrying both the date and a one-hour lifetime now gives one hour from the refresh, not decades. The multiplication is lifetimeSeconds times a long constant, so it is done in long arithmetic and cannot overflow an int.

The obvious alternative is to keep the date as the primary source and just drop the extra addition. That fixes the doubling but leaves the skew problem and the null path. It would also mean a restored instance, which has a lifetime but no date, still cannot be refreshed. I prefer the order above.

To make all of this testable without sleeping, every clock-dependent check gets a variant that takes the clock value: isExpiredAt, getRemainingMillisAt, needsRefreshAt and refreshExpireTime(long). The existing no-argument methods become thin wrappers that pass System.currentTimeMillis. isExpired keeps its exact semantics, expired only when the difference is strictly negative. The documented example therefore still holds: expiry 1000 and clock 1000 give false, and clock 1001 gives true.

The second half of the feature answers "how much time is left" and "should I renew now". getRemainingMillis never goes negative, so an expired or unset expiry reports 0. With an expiry of 5000, a clock of 2000 gives 3000 and a clock of 6000 gives 0. getExpireTimeMillis and hasExpireTime expose the raw value and whether it was ever set. That lets a caller tell a token that was never timed apart from one that ran out.

needsRefresh adds a margin so callers can renew shortly before expiry instead of after the first failed request. It is true when fewer than marginMillis remain. With an expiry of 100000 and a margin of 60000, a clock of 40000 leaves exactly 60000 and gives false, and 40001 gives true. A margin of zero or less defers to isExpiredAt, so the two checks can never disagree at the boundary. An unset expiry of 0 needs a refresh at any positive clock value. The no-argument form uses a public default margin of one minute, which is short enough not to churn tokens and long enough to cover a request in flight.

Parsing the date moves into a private helper that returns 0 for a null or empty string or for a null result from DateUtils.parseDate. That covers the case where parseDate returns null. If it throws on malformed input instead, that behaviour stays as it is today; I am not catching anything new. Holding the result in a local needs java.util.Date imported, since getTime is called on it and it is probably that type.

A setter for expiresDate is added. Tests and any code building an instance by hand can then exercise the date fallback without going through Gson. A setter is nothing new for this class, which already has setters for most fields. setLifetimeSeconds gets a comment saying it does not move the expiry by itself, because that is an easy wrong assumption now that the lifetime drives refreshExpireTime.

The stored JSON stays exactly as it is. The same keys are written and read, and expire_time_millisec still holds the absolute expiry, so earlier saved sessions restore unchanged. An expiry saved under the old arithmetic is still far in the future after a restore. It corrects itself at the next sign-in or refreshExpireTime. Since lifetimeSeconds is restored, refreshExpireTime on a restored instance now uses it instead of reaching parseDate with null. I note that in the restore constructor's comment and in the class header.

Caller-visible effects are limited to refreshExpireTime. FacebookLoginHelper calls it right after sign-in, and the token will now actually expire on time. Every other member keeps its name, signature and result. That includes getUserId, getNumericId, hasExtraFlag, toJson and the deprecated setPermissionLevel.

A test should pin down several things. Refreshing at a fixed clock with a lifetime gives clock plus lifetime times 1000. A zero lifetime with a parseable date gives exactly the parsed time. Neither gives 0, and hasExpireTime is then false. It should also check the needsRefreshAt boundary at exactly the margin, the zero and negative margins matching isExpiredAt, and getRemainingMillisAt clamping to 0 past the expiry. Finally, a toJson round trip should keep expireTimeMillis intact.

@@ -2,8 +2,11 @@
  * Holds a signed-in user's tokens and account details: Gson fills it from the server's sign-in
  * reply, and toJson with the JSONObject constructor save and restore a subset under their own
  * keys. Expiry is kept as an absolute time in expireTimeMillis, which isExpired compares with the
- * clock. The extra flag is true either for global-test accounts or when the flags string contains
- * "x", which markFlagged forces. Fields outside the saved subset (facebookConnected, newUser,
+ * clock. refreshExpireTime derives it from the reply's lifetime, or from its expiry date when no
+ * lifetime came with it, and needsRefresh reports a token that is about to run out so callers can
+ * renew it before requests start failing. Every clock-dependent check also has a variant taking
+ * the clock value explicitly. The extra flag is true either for global-test accounts or when the
+ * flags string contains "x", which markFlagged forces. Fields outside the saved subset (facebookConnected, newUser,
  * developerAccount) come back at their defaults after a restore.
  */
 package melnevex.lib.api.model;
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 import melnevex.lib.utils.DateUtils;
+
+import java.util.Date;
 
 public class AuthorInfo {
     /**
@@ -32,6 +37,13 @@
     private static final String KEY_GLOBLE_TEST = "isGlobleTest";
 
     /**
+     * How long before the expiry needsRefresh starts reporting true when no margin is given.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The initial values on accessToken, refreshToken and userId survive a Gson parse that lacks
      * them, because Gson builds through the no-arg constructor; a missing user id therefore reads
      * as -1, not 0.
@@ -50,7 +62,8 @@
 
     /**
      * Absolute expiry in milliseconds on the System.currentTimeMillis scale; it stays 0 until set,
-     * which isExpired treats as already expired.
+     * which isExpired treats as already expired. refreshExpireTime sets it, and the JSONObject
+     * constructor restores it.
      */
     private long expireTimeMillis = 0;
     @SerializedName("melnevexNumericId")
@@ -81,6 +94,10 @@
     }
 
 
+    /**
+     * The token lifetime from the sign-in reply; when positive, refreshExpireTime counts the expiry
+     * from it.
+     */
     public int getLifetimeSeconds() {
         return lifetimeSeconds;
     }
@@ -110,6 +127,14 @@
 
     public String getExpiresDate() {
         return expiresDate;
+    }
+
+    /**
+     * Sets the absolute expiry date string that refreshExpireTime falls back to when there is no
+     * positive lifetime. Like the other setters it does not move the expiry by itself.
+     */
+    public void setExpiresDate(String expiresDate) {
+        this.expiresDate = expiresDate;
     }
 
     public int getUserId() {
@@ -126,11 +151,80 @@
      * of 1000 the difference is 0 and this returns false; at 1001 it returns true.
      */
     public boolean isExpired() {
-        long timeLimit = expireTimeMillis - System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The check behind isExpired against a given clock value on the System.currentTimeMillis
+     * scale, so the boundary can be tested without waiting for the real clock.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long timeLimit = expireTimeMillis - nowMillis;
         if (timeLimit < 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The absolute expiry in milliseconds, or 0 while it has not been set.
+     */
+    public long getExpireTimeMillis() {
+        return expireTimeMillis;
+    }
+
+    /**
+     * Whether an expiry has been set at all, by refreshExpireTime or by a restore that carried one.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeMillis > 0;
+    }
+
+    /**
+     * Milliseconds left until the expiry on the current clock. It is never negative, so an expired
+     * or unset expiry gives 0.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingMillis against the given clock value: with expireTimeMillis 5000, a clock
+     * of 2000 gives 3000 and a clock of 6000 gives 0.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        long remaining = expireTimeMillis - nowMillis;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the token should be renewed now, using DEFAULT_REFRESH_MARGIN_MILLIS.
+     */
+    public boolean needsRefresh() {
+        return needsRefresh(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * True when fewer than marginMillis remain before the expiry on the current clock.
+     */
+    public boolean needsRefresh(long marginMillis) {
+        return needsRefreshAt(System.currentTimeMillis(), marginMillis);
+    }
+
+    /**
+     * True when fewer than marginMillis remain before the expiry at nowMillis, which includes an
+     * already expired or unset expiry. A margin of 0 or less gives the same answer as isExpiredAt.
+     * With expireTimeMillis 100000 and a margin of 60000, a clock of 40000 gives false and 40001
+     * gives true.
+     */
+    public boolean needsRefreshAt(long nowMillis, long marginMillis) {
+        if (marginMillis <= 0) {
+            return isExpiredAt(nowMillis);
+        }
+        return expireTimeMillis - nowMillis < marginMillis;
     }
 
     /**
@@ -195,6 +289,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Does not move the expiry by itself; call refreshExpireTime afterwards to apply the lifetime.
+     */
     public void setLifetimeSeconds(int lifetimeSeconds) {
         this.lifetimeSeconds = lifetimeSeconds;
     }
@@ -231,15 +328,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the absolute expiry from the sign-in reply, counting a lifetime from the current clock.
+     */
     public void refreshExpireTime() {
-        this.expireTimeMillis = System.currentTimeMillis();
-        long expireTime = DateUtils.parseDate(expiresDate).getTime();
-        this.expireTimeMillis += expireTime;
+        refreshExpireTime(System.currentTimeMillis());
+    }
+
+    /**
+     * A positive lifetimeSeconds wins and is counted from nowMillis, because it does not depend on
+     * the device clock agreeing with the server's. Without one, a parseable expiresDate is taken as
+     * the absolute expiry as it stands. With neither, the expiry is cleared to 0, so the token reads
+     * as expired. With lifetimeSeconds 3600 and nowMillis 1000000, the expiry becomes 4600000.
+     */
+    public void refreshExpireTime(long nowMillis) {
+        if (lifetimeSeconds > 0) {
+            this.expireTimeMillis = nowMillis + lifetimeSeconds * MILLIS_PER_SECOND;
+            return;
+        }
+        this.expireTimeMillis = parseExpiresDateMillis();
+    }
+
+    /**
+     * The expiresDate as milliseconds, or 0 when it is missing, empty or not understood by
+     * DateUtils.
+     */
+    private long parseExpiresDateMillis() {
+        if (expiresDate == null || expiresDate.length() == 0) {
+            return 0;
+        }
+        Date date = DateUtils.parseDate(expiresDate);
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     /**
      * Missing id, melnevex_number_id and pin fall back to -1. Other numbers become 0, strings become
-     * "", and globalTest becomes false. expiresDate is not restored and stays null.
+     * "", and globalTest becomes false. expiresDate is not restored and stays null, so a later
+     * refreshExpireTime on a restored instance counts from the restored lifetime, or clears the
+     * expiry when that is 0.
      */
     public AuthorInfo(JSONObject json) {
         this.refreshToken = json.optString(KEY_REFRESH);
